The gallery tests only cover the happy path for the storage permission. Save and share are always granted, so nothing checks what happens when the user refuses. A refused save should not write a file into Downloads, register anything with the MediaStore or bump the save count. A refused share should not offer the image to other apps or leave a copy in the cache. The browsing test also selects only one image, so it would not catch a full view that stops updating after the first change. Cover these cases without loosening any existing check.

The save and share tests drive the permission flow by hand. Each one clicks the button and uses askedForStorage to confirm that a REQUEST_PERMISSIONS intent was started and nothing else. It then calls grantStorage and delivers onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does it check the saved file's contents, the insert statements, the "capitals" counter or the chooser intent. Every path through the permission dialog in these tests ends in a grant.

That leaves the refusal branch of the activity untested. Refusal is a normal user action on this dialog. If the activity ignored the result code and saved or shared anyway, every existing test would still pass. The same is true if it wrote the share copy before checking the result. For save, that would put a file in the public Downloads folder and register it with the MediaStore although the user said no. For share, it would start a chooser carrying a content URI.

I want two new cases that mirror the existing ones up to the permission answer and then deliver PERMISSION_DENIED. Robolectric does not call back after a request, which the grantStorage comment already says. So the refusal has to go through activity.onRequestPermissionsResult the same way the grant does. I put that in a small helper next to grantStorage. It makes no grant on the application, so any later permission check still fails, and it passes the same permission array with PERMISSION_DENIED. A helper keeps the two new tests short and reads like the grant side.

For the refused save, I take the observable effects straight from the granted test: the file named "leaf_leaf_green.png" in the public Downloads directory, the insert statements on the content resolver, and the "capitals" preference. After a refusal the file must not exist and the insert list must be empty. "capitals" must still read 0 when read with a default of 0. The granted test shows that it goes to 2 after two saves, so a single wrongful save would show up as 1.

For the refused share, the granted test shows what a share looks like: an ACTION_CHOOSER wrapping an ACTION_SEND, and a PNG copy at shared/image.png under the cache directory. The negative test should assert that neither appears. I do not know for sure what the activity shows after a refusal. It may start the message screen, as save and set do, or it may show nothing. So I do not assert the exact next intent. I drain getNextStartedActivity in a loop and require that no started intent has ACTION_CHOOSER or ACTION_SEND as its action. The loop has the same for-with-assignment shape as the read helper, so it fits the file's style. Then I check that the cache copy does not exist.

The same uncertainty is why I leave out a case that I first considered: clicking again after a refusal and calling askedForStorage a second time. askedForStorage asserts that the next started activity is the permission request and that nothing follows it. If the activity starts a message screen on refusal, that intent would come first and the assertion would fail for reasons unrelated to the behaviour under test. The drain in the share case avoids that problem.

In the refused save test I do not drain started activities at all. The file, the inserts and the counter already show whether a save took place, and they do not depend on how the refusal is reported to the user.

The browsing test is the other gap. selectingAThumbnailShowsItsFullImage selects position 2 and checks RED at the centre of the full image, then stops. A bug where the full image updates only on the first selection would pass. So would a bug that never decodes position 0 again after moving away, or one that always shows the last item. I extend the test to select 1 and then 0 and check AMBER and GREEN at the centre each time. Each select call goes through idle(), so the selection callback and the posted decode result run before the pixel is read.

For a concrete example, take the test as it stands. After select(activity, 2) the centre pixel is RED, rgb(190, 40, 40), and the test ends. With the extended test, the next select(activity, 1) must give rgb(230, 150, 20). If the view stayed stuck on the previous image, it would still show RED and the assertion would fail. Going back to 0 must give rgb(46, 139, 60). I also check that the width is 240 after returning to 0. The launch test states that position 0 is decoded 240 pixels wide, so a redisplay of that image should match what launch showed.

Using the centre pixel for AMBER on the full image rests on two things. The header says the images are told apart mostly at the centre. The set test reads AMBER from the centre of the wallpaper bitmap for position 1. I do not reuse the two-thirds point that the share test reads from the raw PNG. That test decodes the file copy, not the 240-wide view, and the full-view checks already use the centre for GREEN and RED.

For placement, the refused save test sits directly after the granted save test, and the refused share test directly after the granted share test. Each pair can then be read together. The deny helper goes under grantStorage. The file header says the tests grant the permission and call onRequestPermissionsResult themselves. That becomes incomplete, so I update it to say the tests also refuse it and check that nothing is written or sent. I also extend the one-line class Javadoc to mention refusals.

No existing assertion changes or gets weaker. The launch, set, save and share tests keep every check they have. The only shared code I touch is additive: a new helper and two comment updates. The new tests add no imports, because Intent, File, PackageManager, Manifest and Environment are all imported already, and the new assertions use only assertFalse, assertTrue and assertEquals, which are already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of browsing and of the set, save and share buttons in sheffield. NATIVE
  * graphics mode decodes real pixels, so the three bundled images are told apart by the colour they
  * show, mostly at the centre. Save and share first ask for the storage permission. The tests grant
- * it and call onRequestPermissionsResult themselves, then check the file written, the MediaStore
- * inserts and the intents started.
+ * it, or refuse it, and call onRequestPermissionsResult themselves, then check the file written,
+ * the MediaStore inserts and the intents started, or that nothing is written or sent after a
+ * refusal.
  */
 package com.misarel.nature.leaf.wallpaper;
 
@@ -47,7 +48,7 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** Launch, browse, set, save and share. */
+/** Launch, browse, set, save and share, and refusals of the storage permission. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -90,6 +91,12 @@
         sheffield activity = launch().get();
         select(activity, 2);
         assertEquals(RED, centre(full(activity)));
+        // Each selection replaces the full image, including a return to the first position.
+        select(activity, 1);
+        assertEquals(AMBER, centre(full(activity)));
+        select(activity, 0);
+        assertEquals(GREEN, centre(full(activity)));
+        assertEquals(240, bitmap(full(activity)).getWidth());
     }
 
     @Test
@@ -141,6 +148,22 @@
         ContentValues values = inserts.get(1).getContentValues();
         assertEquals(saved.getAbsolutePath(), values.getAsString("_data"));
         assertEquals("image/*", values.getAsString("mime_type"));
+    }
+
+    @Test
+    public void saveDeniedWritesNothingAndRegistersNothing() throws Exception {
+        sheffield activity = launch().get();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "leaf_leaf_green.png");
+
+        activity.findViewById(R.id.veins).performClick();
+        int requestCode = askedForStorage(activity);
+        deny(activity, requestCode);
+
+        // A refusal leaves Downloads, the MediaStore and the save counter untouched.
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0L, prefs().getLong("capitals", 0L));
     }
 
     @Test
@@ -172,6 +195,23 @@
         assertEquals(RED, sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 2 / 3));
     }
 
+    @Test
+    public void shareDeniedStartsNoChooserAndWritesNoCopy() {
+        sheffield activity = launch().get();
+        select(activity, 2);
+
+        activity.findViewById(R.id.beaches).performClick();
+        int requestCode = askedForStorage(activity);
+        deny(activity, requestCode);
+
+        // Whatever the activity shows after a refusal, it must not offer the image to other apps.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertFalse(Intent.ACTION_SEND.equals(next.getAction()));
+        }
+        assertFalse(new File(activity.getCacheDir(), "shared/image.png").exists());
+    }
+
     private static int askedForStorage(sheffield activity) {
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -186,6 +226,13 @@
         // The grant is made on the application, so later permission checks pass. Robolectric does
         // not call back after a request, which is why the tests call onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void deny(sheffield activity, int requestCode) {
+        // No grant is made, so later permission checks still fail. The refusal is delivered the
+        // same way a grant is, since Robolectric does not call back after a request.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     private static void assertMessageShown(sheffield activity, String message) {
